The external card sheet always opens with an empty external card number field. A screen that already knows the number cannot hand it over, so the user has to type it again. Let the code that opens the sheet optionally supply this number. It should appear in the field without spaces, with the cursor at the end, and reach the view model just as typed input does. The user must stay free to change or clear it, and the supplied number must not come back when the view is recreated. Opening the sheet without a number has to work as it does today.

The external card number reaches the view model by one route only. In `onViewCreated`, a `TextWatcherDispatcher` with index 3 is added to the inner `EditText` of `externalCardNumber`, and whatever the user types there is reported through it. Nothing around that line puts any text into the field, so a caller that already has the number can only open the sheet and let the user retype it. `ExternalCardFlow` builds the fragment with the plain constructor, and that call must keep compiling and keep opening an empty field.

The number should travel in the fragment's arguments. A constructor parameter would break recreation, because by default the framework instantiates a fragment through its empty constructor, and a property set after construction would be lost at the same moment. Arguments survive both cases. I therefore add a `newInstance` factory in a companion object and leave the constructor alone. The argument key stays private to the class, so callers depend on the factory and not on a string.

The position of the prefill matters. If the text is set before the watcher is attached, the field shows a number that the view model has never heard about, and saving would probably treat the field as empty. If it is set right after `addTextChangedListener`, the watcher fires for the `setText` call just as it does for a keystroke. That needs no new intent and no second path into `AddCardViewModel`. Both flow collections are registered later in the same method, so the view model probably holds the number already when the first state is rendered.

Recreation is the delicate case. Suppose the sheet opens with a number, the user clears the field, and the device rotates. If the argument were applied on every `onViewCreated`, the old number would be written into the field again and reported to the view model. Checking `savedInstanceState` for null is the obvious guard, but it is not enough: when the same fragment instance gets a new view, for example on return from the back stack, that bundle can be null as well. Removing the argument when it is first used covers both situations, since the arguments bundle is also what the framework saves. From then on the number is ordinary field content, kept or lost under the same rules as typed text.

Card numbers are often stored or copied in groups, so `newInstance` drops whitespace before it stores the value. I do not filter out anything else, because these lines do not say which characters an external card number may contain, and silently discarding some of them would be worse than showing them to the user. A null or blank number sets no arguments at all, so the result equals a fragment made by the constructor.

Take "4400 0000 0000 0000" as an example. At present there is no way to pass it, and the field starts empty. With the factory, the argument holds "4400000000000000", the field shows those 16 digits, the watcher reports them, and the cursor stands after the last one. For "   " the filtered value is empty, no argument is stored, `prefillExternalCardNumber` returns at once, and the watcher receives nothing from it.

The cursor needs a small precaution. `setText` leaves it at the start, which is awkward for someone who wants to correct the last digits. I place it with `editText.length()` and not with the length of the argument, because an input filter on the field or the watcher itself might shorten or reformat the text, and a selection beyond the end throws an exception. If the field has no inner `EditText`, the safe call skips the prefill just as it already skips the watcher.

A test should pin down four things: a grouped number appears without spaces and reaches the view model, a blank or null number leaves the field empty, the constructor still gives an empty field, and a number that the user has cleared does not return after recreation. The class comment should also mention the new way to open the sheet.

@@ -5,7 +5,8 @@
  * onDestroyView clears it together with the CVV tooltip. onViewCreated configures the views, then
  * wires every listener as a small dispatcher object that carries this fragment and an index. It
  * also registers the alert, card-scan and flow-finish result listeners. Last, it collects the view
- * model's state and effect flows.
+ * model's state and effect flows. The constructor opens the sheet empty, while newInstance can open
+ * it with the external card number already filled in.
  */
 package app.externalcard.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.widget.EditText
 import app.addcard.AddCardViewModel
 import app.callbacks.ClickHandler2
 import app.callbacks.TextWatcherDispatcher
@@ -174,6 +176,10 @@
             // reports nothing.
             externalCardNumber.editText?.addTextChangedListener(TextWatcherDispatcher(this@ExternalCardFragment, 3))
 
+            // The prefill comes after the watcher, so the view model hears of the number as if it
+            // had been typed.
+            externalCardNumber.editText?.let { prefillExternalCardNumber(it) }
+
             buttonAddCard onClick ExternalCardCallback(this@ExternalCardFragment, 0)
 
             // The number, expiry and CVV change handlers and the two icon clicks each get their
@@ -220,4 +226,37 @@
 
         collectWhenStarted(viewModel.effectsFlow, block = ExternalCardCallback(this, 2))
     }
+
+    /**
+     * Puts the number given to newInstance into the field. The argument is removed on first use, so
+     * a recreated view does not bring back a number the user has since changed or cleared.
+     */
+    private fun prefillExternalCardNumber(editText: EditText) {
+        val args = arguments ?: return
+        val number = args.getString(ARG_EXTERNAL_CARD_NUMBER) ?: return
+        args.remove(ARG_EXTERNAL_CARD_NUMBER)
+
+        editText.setText(number)
+        // The field may have shortened or reformatted the text, so its own length is used.
+        editText.setSelection(editText.length())
+    }
+
+    companion object {
+
+        private const val ARG_EXTERNAL_CARD_NUMBER = "external_card_number"
+
+        /**
+         * Creates the sheet with externalCardNumber filled in, without any whitespace. A null or
+         * blank number gives the same empty sheet as the constructor.
+         */
+        fun newInstance(externalCardNumber: String?): ExternalCardFragment {
+            val number = externalCardNumber?.filterNot { it.isWhitespace() }
+
+            return ExternalCardFragment().apply {
+                if (!number.isNullOrEmpty()) {
+                    arguments = Bundle().apply { putString(ARG_EXTERNAL_CARD_NUMBER, number) }
+                }
+            }
+        }
+    }
 }
